The equipment sheet always lists every property. For an item with many properties, the list takes up most of the height and squeezes the figure below it.

Let a caller ask for a long list to start shortened to a number of rows it chooses, with a button that shows the rest and shortens the list again. The caller supplies the button texts, and the "show more" text can mention how many rows are hidden. Don't shorten when only one row would be hidden. Another item's sheet should start shortened again. Callers that don't ask for this must see no difference.

The body slot of `EquipmentDetailPanel` holds a `Column` that runs `detail.properties.forEach` and emits one `SpecRow` for each entry. Nothing bounds that loop, so the height of the body follows directly from the number of properties. The panel offers the caller no way to influence this, because its parameters are only the model, the figure and a modifier.

That matters because of what sits underneath. The KDoc of the foot says the figure is centred and occupies the remaining space, so each extra row above it probably comes straight out of the figure's height. How `AppearanceContent` divides the height between its slots still has to be checked, but a vertical flow in a fixed panel leaves few other outcomes. An item with a dozen properties therefore gets a long table and a small picture, although the reader may only want the first few values.

I considered making the body scroll instead. That would keep every row reachable, but it needs a height limit for the body, and that limit would have to be settled with `AppearanceContent` rather than here. It would also hide rows without saying so. A shortened list with an explicit button is easier to understand, and it stays entirely within the body slot.

Another option is for the caller to pass a model whose `properties` are already cut. Every screen would then have to keep its own expanded flag and find somewhere to put a button, while the panel has no place for one between the rows and the foot. The panel already owns the layout of the list, so the toggle belongs with it.

The setting has three parts that only make sense together: the number of rows to keep, the text for expanding and the text for collapsing. I group them in a small public class, `PropertyCollapse`, and add one nullable parameter, `propertyCollapse`, which defaults to `null`. It goes after `modifier`, so existing positional arguments keep their meaning. The texts come from the caller because a fixed wording inside a design system component could not be translated. `expandLabel` is a function of the hidden count, which lets the caller handle plurals properly.

The expanded flag needs a composable to live in, so I move the `Column` into a private `AppearanceBody`, built the same way as the existing `AppearanceFoot` call with `detail` passed down whole. Its padding of 16 dp and 10 dp and its spacing of 4 dp move with it unchanged. With a `null` setting, `activeCollapse` is `null`, `visibleProperties` is `detail.properties` itself, and no button is emitted. The resulting rows are the ones drawn today, and an empty list still gives an empty padded column.

The flag is held with `remember(detail.title)`. Without a key, expanding one item and then showing another in the same panel would leave the second one expanded. I key on the title rather than on `detail`, because I don't know whether `EquipmentDetailModel` has value equality. If it doesn't, a caller that rebuilds the model during recomposition would fold the list under the reader's finger. The cost is that two different items with the same title share the flag, which seems acceptable. A plain `remember` also means the list folds again when the composition is recreated, for example after a configuration change, and I accept that for a display preference this minor.

Hiding a single row is pointless, because the button that replaces it takes at least as much room as a row is likely to need. So the setting only takes effect when more than one property would be hidden, which is the `hiddenCount > 1` condition. The same condition covers lists shorter than the limit, where the subtraction gives zero or a negative number. It also means `take` is only reached when there really are entries to leave out.

Take an item with 12 properties and a `visibleCount` of 5. Today the column holds 12 `SpecRow`s with 11 gaps of 4 dp, which is 44 dp of spacing alone. With the setting it starts with 5 rows and one button, so there are 5 gaps, or 20 dp, and `expandLabel` receives 7. One press shows all 12 rows in the same order, followed by the button with `collapseLabel`, and a second press returns to 5. For an item with 6 properties and the same limit, the hidden count is 1, so all 6 rows appear without a button, exactly as they do now.

A `visibleCount` of 0 is legitimate: the sheet then starts with only the button, as long as there are at least two properties. A negative value has no meaning, so `PropertyCollapse` rejects it with `require` on construction. Failing there points at the caller's mistake, whereas leaving it to `take` would raise the error in the middle of composition, and only for some items.

For the button I use `TextButton` from Material 3, since `Text` already comes from that library. It brings the click handling, the touch target and the button role for accessibility services, which a clickable text would need to have added by hand. Its label uses `AppTheme.colors.textHigh`, the colour the title already has, so that it does not fall back to a Material colour outside the app's theme. Because the label itself changes between the two states, a screen reader hears what the next press will do.

A Compose UI test should pin down the 12-property case through a full cycle: 5 rows at first, 12 after one press, 5 after the next, with 7 passed to `expandLabel`. It should also cover the boundary, where 6 properties show no button and 7 properties do, both with a limit of 5. Two more cases are worth having: a panel without the setting shows every row and no button, and switching to a model with another title after expanding shows the shortened list again.

@@ -3,7 +3,8 @@
  * a foot with description, caller-supplied figure and optional price. EquipmentDetailPanel fills
  * the three slots of AppearanceContent and hands the whole model and the figure down to
  * AppearanceFoot. Head and body use fixed dp padding, while the foot takes its spacing from
- * AppTheme.
+ * AppTheme. A caller may ask for a long list of rows to start shortened, with a button that shows
+ * the remaining rows and hides them again.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -26,18 +32,38 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
+ * Réglage du repli d'une longue liste de propriétés. Les libellés viennent de l'appelant.
+ *
+ * @property visibleCount nombre de propriétés affichées tant que la liste est repliée.
+ * @property collapseLabel libellé du bouton qui replie la liste.
+ * @property expandLabel libellé du bouton qui la déplie, selon le nombre de propriétés masquées.
+ */
+class PropertyCollapse(
+    val visibleCount: Int,
+    val collapseLabel: String,
+    val expandLabel: (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+/**
  * Fiche détaillée d'un équipement.
  *
  * Trois zones en flux vertical ([AppearanceContent]) :
  * 1. **Tête** (titre) ;
- * 2. **Corps** — liste de paires Label/Valeur ;
+ * 2. **Corps** — liste de paires Label/Valeur, repliable sur demande ;
  * 3. **Pied** — description, figure, puis [PriceBlock].
+ *
+ * @param propertyCollapse repli de la liste de propriétés, ou `null` pour toujours tout afficher.
  */
 @Composable
 fun EquipmentDetailPanel(
     detail: EquipmentDetailModel,
     figure: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    propertyCollapse: PropertyCollapse? = null,
 ) {
     AppearanceContent(
         modifier = modifier.fillMaxSize(),
@@ -59,19 +85,53 @@
             )
         },
         body = AppearanceBodySlot {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // One SpecRow per property, in list order; an empty list leaves an empty column
-                // that still keeps its padding.
-                detail.properties.forEach { SpecRow(label = it.label, value = it.value) }
-            }
+            AppearanceBody(detail = detail, collapse = propertyCollapse)
         },
         foot = AppearanceFootSlot {
             AppearanceFoot(detail = detail, figure = figure)
         },
     )
+}
+
+/**
+ * Corps de la fiche : les propriétés, puis le bouton de repli si [collapse] en masque plus d'une.
+ */
+@Composable
+private fun AppearanceBody(
+    detail: EquipmentDetailModel,
+    collapse: PropertyCollapse?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title so that the sheet of another item starts shortened again.
+    var expanded by remember(detail.title) { mutableStateOf(false) }
+    val hiddenCount = detail.properties.size - (collapse?.visibleCount ?: 0)
+    // Hiding a single row is not worth it: the button would take its place.
+    val activeCollapse = collapse?.takeIf { hiddenCount > 1 }
+    val visibleProperties =
+        if (activeCollapse == null || expanded) {
+            detail.properties
+        } else {
+            detail.properties.take(activeCollapse.visibleCount)
+        }
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // One SpecRow per visible property, in list order; an empty list leaves an empty column
+        // that still keeps its padding.
+        visibleProperties.forEach { SpecRow(label = it.label, value = it.value) }
+        activeCollapse?.let {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = if (expanded) it.collapseLabel else it.expandLabel(hiddenCount),
+                    color = AppTheme.colors.textHigh,
+                )
+            }
+        }
+    }
 }
 
 /**
